The calendar start date from the app config is only understood as "year-month", such as "2024-03". A compact six-digit value such as "202403" is silently ignored, so a new calendar then fails to build. Accept the dashless year-month form as well.

The constructor reads the start date from the product config and splits it on "-". Only when the split yields at least two parts does it set startYear and startMonth. A value with no dash yields a single part, so both fields stay null. Every later step that parses them then fails: collectPageSkins and fillCalendarSkinLists return -1 with the "시작 년월 설정" message, and startYearList returns null.

The year-month encoding used everywhere else in this class is year*100+month. Caldates compare as values like 202403, and labels are cut from six-character caldate strings. So a config author who writes "202403" is using the same form the skins use, and the controller should accept it.

I keep the dash split exactly as it is and add a fallback for the case where the split does not give two parts. If the whole string is exactly six characters and all digits, I take the first four characters as the year and the last two as the month. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit check.

I deliberately do not try to interpret other lengths. "2024" alone has no month, and "20243" is ambiguous, so both still leave the fields null and fail later as they do today. The month keeps its leading zero, "03", just as the dash form produces. Integer.parseInt later gives 3 either way.

Some examples of the new behaviour:
- "202403" currently leaves startYear and startMonth null, so setupEditStructure returns -200 with "startYear : null". With the fallback it yields "2024" and "03", and the pages build from 2024-03.
- "2024-03" still goes through the dash branch unchanged.
- "20240315" has eight characters, so it stays unset.

setStartYearDate still rebuilds startDate with a dash, so values set by the config loader are unaffected.

The field comments claim the fields stay null unless the date splits into two parts, and that the date is expected as "year-month". Both become false, so I update them along with the inline comment in the constructor. A test should pin down "202403", "2024-03", "2024" and "2024ab" against the resulting startYear and startMonth.

@@ -52,14 +52,15 @@
 public class CalendarBookController extends BookEditor  {
 
     /**
-     * startYear and startMonth stay null unless startDate splits into at least two parts; any
-     * later Integer.parseInt on them then fails, and the callers turn that into an error response.
+     * startYear and startMonth stay null unless startDate splits into at least two parts or is a
+     * six-digit year-month; any later Integer.parseInt on them then fails, and the callers turn
+     * that into an error response.
      */
     private String startYear ;     // 달력의 시작 년
     private String startMonth ;    // 달력의 시작 월
     /**
      * Expected as "year-month[-...]", for example "2024-03", which is split into startYear "2024"
-     * and startMonth "03".
+     * and startMonth "03". A dashless six-digit "202403" is split the same way.
      */
     private String startDate ;
 
@@ -101,10 +102,16 @@
         // 시작 년월 분리
         if (!TextUtils.isEmpty(startDate)) {
             String[] s = startDate.split("-");
-            // A date without a dash gives one part and leaves both fields unset.
+            // A date without a dash gives one part; only a six-digit value such as "202403" is
+            // then split into a four-digit year and a two-digit month, anything else leaves both
+            // fields unset.
             if (s != null && s.length > 1) {
                 startYear =  s[0];
                 startMonth = s[1];
+            }
+            else if (startDate.length() == 6 && TextUtils.isDigitsOnly(startDate)) {
+                startYear = startDate.substring(0, 4);
+                startMonth = startDate.substring(4, 6);
             }
         }
 
